The add screen sends any non-empty phone text to the server, so a mistyped number with a digit too few or too many, or a field of only spaces, costs a round trip before the user hears about it. The screen should reject a phone number that is not exactly 11 digits before submitting.

Today the submit branch checks only that each field is non-empty with TextUtils.isEmpty. Anything else in the phone field goes straight into freeApply. A comment in the submit branch already admits that the text is not trimmed, so a field holding only spaces gets past these checks. As a result, malformed numbers are caught only if the server rejects them. The user then sees whatever dealError shows, after waiting for the request.

I want a format check on the phone number between the empty-phone check and the empty-plate check. That keeps the one-problem-at-a-time order the existing branches follow. The user first hears that the phone is missing, then that it is malformed, then that the plate is missing. The check is `matches("\\d{11}")` on the raw text, using the standard String regex API. That is enough for the mobile numbers the "请输入手机号" prompt asks for. I show the failure in the same CustomDialog style as the other prompts, with the same title and button text, so the screen stays consistent. I am not trimming the text first. Doing that would also change what is sent to the server for the phone, and I want to leave the request untouched. A phone of spaces now simply fails the digit check.

The plate still only gets the isEmpty check, so a plate of spaces still passes. The comment above the freeApply call has to say that now, because its claim about spaces no longer holds for the phone. Nothing in the request changes. Every phone value that passes the new check is one the server would have received before.

Some examples. "1380013800" (10 digits) is submitted today; with the change it opens a dialog saying "请输入正确的手机号" and makes no call. "138 0013 8000" and "   " also stop at that dialog. "13800138000" with a plate filled in is sent exactly as before. A test should cover the 10-digit, 12-digit, spaced and valid 11-digit cases, and an empty phone still showing "请输入手机号" first.

@@ -55,6 +55,17 @@
                               }
                           }).
                           build().show();
+              } else if (!phone.getText().toString().matches("\\d{11}")) {
+                  new CustomDialog.Builder(this).
+                          setTitle("温馨提示！").
+                          setMessage("请输入正确的手机号").
+                          setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                  dialog.dismiss();
+                              }
+                          }).
+                          build().show();
               } else if (TextUtils.isEmpty(lincence.getText().toString())) {
                   new CustomDialog.Builder(this).
                           setTitle("温馨提示！").
@@ -69,7 +80,8 @@
               } else {
                   // Sends the session token, the id from BaseApplication, the raw text of both
                   // fields, and the device system type, app version and phone type. The text is
-                  // not trimmed, so a field holding only spaces passes the isEmpty checks above.
+                  // not trimmed; the phone must be exactly 11 digits, but a plate holding only
+                  // spaces still passes the isEmpty check above.
                   ApiService.newInstance().getApiInterface()
                           .freeApply(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(),
                                    phone.getText().toString(),
